Row identifiers built from several columns can be the same for different rows, because the column values run together: "ab" and "c" read like "a" and "bc". Rows that differ in those columns need distinct identifiers. Multi-column identifier text may change; single-column identifiers must stay as they are.

getRowIdentifier walks rowIdentifierColumnIndex and appends each cell value to one StringBuilder with nothing between them. The boundary between columns is lost, and the comment above the method admits it. A row holding "ab" and "c" gives "abc", and so does a row holding "a" and "bc". Numeric values clash just as easily: 1 and 12 give "112", as do 11 and 2. An identifier that two different rows share defeats its purpose, and anything that finds a row again by it, probably selection handling in the table code, could pick the wrong one.

The obvious remedy is a separator character, but that only makes the clash rarer, since a cell value may contain the separator itself. Putting the length of each text in front of it closes the gap completely: the length says exactly where the text ends, whatever characters it holds. The first pair then gives "2:ab1:c" and the second "1:a2:bc". Returning a list of values would also keep them apart, but the method yields a String today and other code may rely on that, so I keep a String.

With one identifier column there is no boundary to lose, so I leave that case without a length: a value of "abc" still gives "abc". With several columns the text does change, even for empty cells, where two empty values give "0:0:" instead of an empty string. Code that takes such an identifier apart or compares it with a fixed text would notice; that seems unlikely but still has to be checked. A null value keeps reading as "null", so it remains indistinguishable from a cell holding that word, which is a separate matter.

A test should pin down that the "ab"/"c" and "a"/"bc" rows differ, that two rows with equal identifier values still get equal identifiers, that values containing a colon or digits stay distinct, and that a single identifier column returns the plain text of its value.

@@ -157,15 +157,22 @@
 	}
 
 	/**
-	 * The identifier values are joined with no separator, for example "ab"+"c" and "a"+"bc" both
-	 * give "abc", so different rows could share an identifier.
+	 * A single identifier column gives the plain text of its value. With several columns each
+	 * text is preceded by its length, for example "ab"+"c" gives "2:ab1:c" and "a"+"bc" gives
+	 * "1:a2:bc", so rows whose texts differ in any of the columns never share an identifier.
 	 */
 	@Override
 	public Object getRowIdentifier(int aModelRow) {
 		final StringBuilder rowId = new StringBuilder("");
+		final boolean severalColumns = rowIdentifierColumnIndex.length > 1;
 
 		for (int i = 0; i < rowIdentifierColumnIndex.length; i++) {
-			rowId.append(getValue(aModelRow, rowIdentifierColumnIndex[i]));
+			final String text = String.valueOf(getValue(aModelRow,
+					rowIdentifierColumnIndex[i]));
+			if (severalColumns) {
+				rowId.append(text.length()).append(ROW_ID_LENGTH_END);
+			}
+			rowId.append(text);
 		}
 
 		return rowId.toString();
@@ -218,6 +225,11 @@
 	 */
 	private static final String DEFAULT_INVALID_DATA = "";
 
+	/**
+	 * Ends the length put before each value of a multi-column row identifier
+	 */
+	private static final char ROW_ID_LENGTH_END = ':';
+
 	private static final long serialVersionUID = 3737698329454978012L;
 
 	/**
